Two captures of the same video at the same playback second get the same file name, so the second save silently overwrites the first screenshot. Each capture should be kept as its own file, without changing the name format for the first one.

Right now the background step builds the name from the title, an underscore and the TimeFormatter digits of the position, then opens a FileOutputStream on it. The comment already admits that the same title and second give the same name, and the stream replaces that file's contents. A user who pauses and captures twice, or captures at nearly the same moment in a second pass, gets the success toast both times but ends up with one file. The earlier picture is lost with no warning.

The fix belongs in naming, not in writing. I could open the stream in append mode or refuse the save when the file exists, but appending would corrupt the PNG and refusing would throw away a capture the user asked for. Instead I pick a free name. The first choice stays exactly as today, "title_digits.png". Only when that file exists do I try "title_digits_1.png", "_2" and so on, and take the first one that does not exist. A small private static helper that takes the folder and the base name (without ".png") keeps doInBackground readable and leaves the rest of the method as it is: mkdirs, the try-with-resources stream, compress, and the null on failure.

Edge cases: the helper runs before mkdirs, but exists() on a path inside a missing folder is simply false, so a first save still gets the plain name. If some directory happens to hold the candidate name, exists() is true and that name is skipped, which is harmless. Checking and then creating is not atomic, but these tasks probably run one at a time on the default serial executor, so two saves should not race for the same name. The comment above the name has to change, because it now describes replacement. A test should save twice with the same title and position and expect two files, the second with the "_1" suffix.

For "My Movie" at 3725000 ms, today both saves write "My Movie_010205.png" and the second overwrites the first. With the new lines the first save still writes "My Movie_010205.png" and the second writes "My Movie_010205_1.png".

@@ -53,10 +53,11 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "Screenshots");
         // The name is the title, an underscore, then the position as TimeFormatter digits: "My
-        // Movie" at 3725000 ms gives "My Movie_010205.png". The same title and second give the
-        // same name, and the stream below replaces that file's contents.
-        File file = new File(dir, params.screenshotTitle + "_"
-                + TimeFormatter.formatTime(params.currentPositionMs) + ".png");
+        // Movie" at 3725000 ms gives "My Movie_010205.png". If that name is taken, a counter is
+        // appended, so a second capture in the same second becomes "My Movie_010205_1.png"
+        // instead of replacing the first file.
+        File file = uniqueFile(dir, params.screenshotTitle + "_"
+                + TimeFormatter.formatTime(params.currentPositionMs));
         // Its result is not checked. If the folder cannot be made, for example because a plain
         // file holds that path, opening the stream throws and the catch returns null.
         dir.mkdirs();
@@ -91,6 +92,18 @@
         params.callback.run();
     }
 
+    /**
+     * Returns baseName.png in dir, or baseName_N.png with the smallest N from 1 up whose file
+     * does not exist yet.
+     */
+    private static File uniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".png");
+        }
+        return file;
+    }
+
     private void showSavedNotification() {
         Resources r = context.getResources();
         Bitmap bitmap = params.screenBitmap;
